The category screen tests page forward and check that a failed refresh ends, but nothing checks what a successful pull-to-refresh does after paging. If a refresh kept the second page's goods, or left the page counter where it was, the next "load more" would skip a page or show duplicates, and no test would catch it. Add coverage that a refresh after paging starts over from the first page.

Today the first category test builds the screen for category 3 and waits for 20 goods. It then calls onLoadMore on a fresh XRecyclerViewLoadingListener and waits for 21, because the second page brings one item. A third request after that short page leaves pageIndex at 2. The second category test covers listing goods without shop classes and a refresh while the server is down, and for the refresh it checks nothing more than that the first child of row 0 hides. The ordinary case is not covered: a refresh with the server up, after the user has already paged forward. That path has to reset two things together, the adapter's data and pageIndex. A slip in either goes unnoticed.

I want a separate test method rather than more steps at the end of the existing paging test. That test ends by clicking row 1 and reading the started intent, and it depends on the list state at that point. Putting a refresh in the middle would blur what each assertion proves. The new test reuses category(), waitItems and text, plus SquareTab.row for reading rows, so it needs no new helpers or imports. I call onRefresh on the same inner listener class the paging test already uses for onLoadMore. Because XRecyclerView's LoadingListener declares both methods, the class must have onRefresh.

Here are the expected values. Before the refresh, after one onLoadMore, the adapter count is 23, since waitItems discounts the two extra rows, and pageIndex is 2. After onRefresh the count should fall back to 22, so waitItems(list, 20) holds, and pageIndex should be 1. The paging test's comment treats the second page as index 2, so the first page is probably index 1. Row 1 should again read "推荐商品11" with shop class "美食", which shows that the first page really came back in order and was not just truncated. A single onLoadMore after that should give 21 items and pageIndex 2 again. That pins down the practical bug: a counter that is not reset would ask for page 3 and get nothing.

The edge case I have to respect is timing. The refresh runs against TestServer asynchronously, and the count may pass through 21 or 0 before it settles. waitItems polls through TestServer.waitFor, so asserting pageIndex only after the wait returns is safe, and I do the same after the second onLoadMore. Unlike the failed-refresh test, I leave the server up and the shop classes in place, because the shop class check on row 1 depends on them.

Nothing outside the test class changes. The header comment lists what the category tests cover, so it needs to mention that a refresh after paging starts again from the first page. Otherwise it would no longer describe the file's tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RecommendCategoryActivity and PrizeQrCodeActivity. The category tests page
- * through goods with their shop classes, open a goods detail, list goods when no shop classes
- * exist, and let a refresh end after the server goes down. The prize tests fill
+ * through goods with their shop classes, open a goods detail, start over from the first page when
+ * refreshed after paging, list goods when no shop classes exist, and let a refresh end after the
+ * server goes down. The prize tests fill
  * PrizeQrCodeActivity from a prize bean and, when no bean is given, check that the layout's own
  * texts remain. The text and waitItems helpers accept an activity or view and discount the two
  * extra rows in the adapter count.
@@ -75,6 +76,28 @@
 	}
 
 	@Test
+	public void categoryRefreshAfterPagingStartsOverFromTheFirstPage() {
+		final RecommendCategoryActivity activity = category();
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+		waitItems(list, 20);
+		activity.new XRecyclerViewLoadingListener().onLoadMore();
+		waitItems(list, 21);
+		assertEquals(2, activity.pageIndex);
+
+		// A refresh drops the second page's item and brings back only the first page, in order.
+		activity.new XRecyclerViewLoadingListener().onRefresh();
+		waitItems(list, 20);
+		assertEquals(1, activity.pageIndex);
+		assertEquals("推荐商品11", text(SquareTab.row(list, 1), R.id.name));
+		assertEquals("美食", text(SquareTab.row(list, 1), R.id.shopclass));
+
+		// Paging after the refresh asks for page two again rather than page three.
+		activity.new XRecyclerViewLoadingListener().onLoadMore();
+		waitItems(list, 21);
+		assertEquals(2, activity.pageIndex);
+	}
+
+	@Test
 	public void categoryListsGoodsWithoutShopClassesAndEndsAFailedRefresh() {
 		// With no shop classes on the server, the first page must still list all 20 goods.
 		TestServer.table("shopclasses").clear();
